The validation builder can only relax the optional rules by stating how many must pass. A caller who wants to tolerate one failure has to know the total number of optional rules and recompute the amount whenever a rule is added or dropped. Let callers say how many optional rules may fail instead. Validations built without this must behave as they do today.

Today `setMinOptionalRulesCompletion` stores an absolute amount in `minOptionalRulesCompletion`, and `build()` caps it at `optionalRules.size` or falls back to that size when the amount is null. An absolute amount is awkward when the intent is "all but one". With three optional rules the caller passes 2. If a fourth rule joins the list, the same 2 silently tolerates two failures. The builder holds the rule count, so it is the better place for that subtraction.

I add `setMaxOptionalRulesFailures`, which stores its amount in a separate nullable field, and I convert it to a required pass count in `build()`. Doing the subtraction in the setter would be wrong, because a caller may set the amount before adding the optional rules, and the size would then be too small. Resolving it in `build()` makes the order of those calls irrelevant. The `Validation` constructor still receives a plain `minOptionalRules` number, so nothing beyond the builder has to learn about the new option.

The two settings answer the same question, so they need a clear precedence. I let the later call win: each setter clears the other field. Combining them by taking the stricter value would be possible, but a builder whose setter sometimes has no effect is harder to follow. Calling only the existing setter behaves as before, since the new field is already null. The comment on `minOptionalRulesCompletion` says that null makes every optional rule required, which no longer holds on its own, so I reword it to mention both settings.

The bounds need some care. A negative number of tolerated failures makes no sense, so I treat it as zero. The existing cap would already handle a small negative value, but subtracting `Int.MIN_VALUE` from the size would overflow to a negative number and accept everything, so I coerce before subtracting. Tolerating more failures than there are rules gives zero or less, which `build()` already documents as letting the optional check always pass. The password code that I know of builds its validations without setting any amount, so both fields stay null there and every optional rule is still required.

Take four optional rules. Under the present lines, an amount of 2 gives a `minOptional` of 2, and "all but one" has to be written as 3. Under the new lines, tolerating 1 failure gives 4 - 1 = 3, and the same setting with three rules gives 2. A test should pin those two values through validation outcomes, with the setter called both before and after the rules are added. It should also check that a negative amount demands every rule, that tolerating 5 failures out of three rules always passes the optional check, and that the later of the two setters decides in either order.

@@ -37,15 +37,37 @@
     class Builder<T>() {
 
         /**
-         * Null means no amount was set, and build() then requires every optional rule to pass.
+         * Null means no amount was set. When maxOptionalRulesFailures is null as well, build()
+         * requires every optional rule to pass.
          */
         private var minOptionalRulesCompletion: Int? = null
+
+        /**
+         * Null means no amount was set. At most one of the two amounts is set at any time.
+         */
+        private var maxOptionalRulesFailures: Int? = null
         private val exceptionRules = mutableListOf<TaggedRule<T>>()
         private val mandatoryRules = mutableListOf<TaggedRule<T>>()
         private val optionalRules = mutableListOf<TaggedRule<T>>()
 
+        /**
+         * Sets how many optional rules must pass. Replaces an amount given to
+         * setMaxOptionalRulesFailures.
+         */
         fun setMinOptionalRulesCompletion(amount: Int): Builder<T> {
             this.minOptionalRulesCompletion = amount
+            this.maxOptionalRulesFailures = null
+            return this
+        }
+
+        /**
+         * Sets how many optional rules may fail, whatever their total number is when build() is
+         * called. A negative amount counts as zero. Replaces an amount given to
+         * setMinOptionalRulesCompletion.
+         */
+        fun setMaxOptionalRulesFailures(amount: Int): Builder<T> {
+            this.maxOptionalRulesFailures = amount
+            this.minOptionalRulesCompletion = null
             return this
         }
 
@@ -85,10 +107,13 @@
         }
 
         fun build(): Validation<T> {
+            // Allowed failures become a required amount only here, so the setter may be called
+            // before the optional rules are added.
+            val requiredAmount = maxOptionalRulesFailures?.let { optionalRules.size - it.coerceAtLeast(0) } ?: minOptionalRulesCompletion
             // Clamps the amount to the optional rule count. With three optional rules, 5 becomes
             // 3, no amount gives 3, and 2 needs two of the three to pass. Zero or less lets the
             // optional check always pass.
-            val minOptional = minOptionalRulesCompletion?.let { if (it > optionalRules.size) optionalRules.size else it } ?: optionalRules.size
+            val minOptional = requiredAmount?.let { if (it > optionalRules.size) optionalRules.size else it } ?: optionalRules.size
             return Validation(
                 exceptionRules = exceptionRules,
                 mandatoryRules = mandatoryRules,
